A recharge or transaction record only hands out its amount as a raw double, so every screen that shows it has to build the text itself. Joined to a string, a whole amount reads 100.0, an amount of ten million or more turns into scientific notation, and floating-point noise shows up in full. Each screen also has to add the plus or minus itself. The record should offer its amount as readable text, at most two decimals and no needless zeros, with or without the income or spending sign. The raw amount must stay available unchanged.

The record keeps money as a double, and its field comment says plainly that no rounding or currency handling happens here. That is a sound way to store it, but nothing in the class helps the code that has to show the amount. Whoever wants text must take the double and join it to a string, and the result is whatever Java's default conversion of a double produces.

That is what the screens do. The consumption record rows put a plus or a minus in front of getMoney and the unit text behind it, after asking isIncome, and the recharge adapter joins the amount in the same way in two of its labels. So the formatting weakness and the choice of sign are spread over the callers, although both answers come entirely from fields that this record already holds.

The default conversion is poor for people reading a list. An amount of 100.0 comes out as 100.0, with a decimal nobody needs. From ten million upwards the text switches to scientific notation, so 12345678.0 reads 1.2345678E7. A value that has been through arithmetic, such as 0.1 plus 0.2, comes out as 0.30000000000000004. With the new text the same three amounts read 100, 12345678 and 0.3, and a signed income row of the first would start with +100 instead of +100.0.

I want two readings: the amount alone, for a sentence such as the recharge label, and the amount with its sign, for the money column. They become formatMoney and formatSignedMoney, and both go through one private helper, toMoneyText, so the two forms cannot drift apart in rounding. Neither appends a unit, because callers take that from string resources and a plain data class has no context to look one up.

Changing getMoney itself is the obvious alternative and the wrong one. It returns a double, callers join it to strings today, and rounding inside it would quietly lose precision for anyone who calculates with it. Rounding in setMoney has the same fault, only earlier. The raw value therefore stays as it is, and the comment on getMoney points display code to the text form.

The method names deserve a thought as well. This bean is probably filled from a server response by a JSON mapper, and some mappers treat every public get or is method as a property. Calling the new methods format-something keeps them out of that convention, and since I add only static constants and no instance fields, the set of stored values does not grow.

For the conversion I use BigDecimal.valueOf rather than the BigDecimal constructor that takes a double. The former starts from the short decimal form of the number, the latter from its exact binary value. For 2.675 that matters: valueOf sees 2.675 and rounding half up gives 2.68, while the constructor sees a value slightly below it and would give 2.67. A person who sees 2.675 in the data expects the first answer.

Dropping trailing zeros has a trap of its own. Stripping 100.00 leaves a BigDecimal whose ordinary string form is 1E+2, which would bring back the very notation I am trying to remove. So the helper finishes with toPlainString. Zero is handled before that step, because older runtimes are known to leave 0.00 untouched when stripping; returning a fixed 0 gives the same text everywhere, and it also covers a negative zero.

The sign needs a clear rule for awkward data. The income flag decides it alone, and the signed form uses the absolute amount. If a spending record arrives with -5.0, joining a minus to the raw value gives --5.0, whereas formatSignedMoney gives -5. The cost is that an income record with a negative amount shows a plus; those two fields contradict each other, and trusting the flag matches how the consumption screen already picks its sign. The unsigned formatMoney still shows the minus of a negative amount, so nothing is hidden there.

An amount that rounds to nothing carries no sign, since +0 or -0 tells the reader nothing. That includes 0.004, which becomes a bare 0. Two decimals are my own choice, as no precision is stated in the class; it sits in a single constant, so it is easy to move if amounts turn out to carry finer fractions. Values that are not finite cannot become a BigDecimal at all, so the helper returns Java's own text for them instead of throwing while a row is being bound.

The comments have to follow. The one on the money field says there is no rounding here, which would only be half true once the class can build rounded text, so it now says that the stored value is never rounded and that only the text is. The header comment also gains a mention of the display text, since it describes the class as holding plain values. Existing screens keep what they get today until they switch to the new methods, which is a separate step in those files.

A test should pin down the texts rather than the mechanism: 100.0 gives 100, 12.5 gives 12.5, 12345678.0 gives plain digits, 2.675 gives 2.68 and 0.0 gives 0. For the signed form it should check both states of the income flag, a negative amount with spending, and an amount such as 0.004 that rounds to an unsigned 0. One last check should confirm that getMoney still returns exactly what was set after either text has been read.

@@ -2,13 +2,26 @@
  * Data holder for one recharge or transaction record that a multi-type list adapter from the
  * BaseRecyclerViewAdapterHelper library can show. It implements MultiItemEntity, so the adapter
  * calls getItemType to decide which view type to use for each row. Every other field is a plain
- * value with a getter and setter and no validation.
+ * value with a getter and setter and no validation. The amount can also be read as text that is
+ * ready to show, with or without the sign that the income flag gives it.
  */
 package com.faceunity.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RechargeItemBean implements MultiItemEntity {
+    /**
+     * The amount text shows at most this many decimals.
+     */
+    private static final int MONEY_TEXT_DECIMALS = 2;
+    /**
+     * The text of an amount that is zero or rounds to zero; it never carries a sign.
+     */
+    private static final String ZERO_MONEY_TEXT = "0";
+
     /**
      * Every new instance reports view type 1002 until setItemType is called, so rows that need a
      * different layout must have it set before the adapter binds them.
@@ -20,7 +33,8 @@
     private String enjoy_name;
     private String nick_name;
     /**
-     * The amount is kept as a double with no rounding or currency handling here.
+     * The amount is kept as a double and the stored value is never rounded. Only the text from
+     * formatMoney and formatSignedMoney is rounded, and there is no currency handling here.
      */
     private double money;
     /**
@@ -61,6 +75,19 @@
         this.income = income;
     }
 
+    /**
+     * Returns the amount as text with a leading "+" for income and "-" for spending, without a
+     * currency unit. The income flag alone decides the sign, so a negative amount does not bring
+     * in a second one. An amount that is zero or rounds to zero has no sign.
+     */
+    public String formatSignedMoney() {
+        String text = toMoneyText(Math.abs(money));
+        if (ZERO_MONEY_TEXT.equals(text)) {
+            return text;
+        }
+        return (income ? "+" : "-") + text;
+    }
+
     public String getType_name() {
         return type_name;
     }
@@ -69,12 +96,42 @@
         this.type_name = type_name;
     }
 
+    /**
+     * Returns the raw amount for calculations; use formatMoney or formatSignedMoney for text that
+     * is shown to the user.
+     */
     public double getMoney() {
         return money;
     }
 
     public void setMoney(double money) {
         this.money = money;
+    }
+
+    /**
+     * Returns the amount as plain text without a currency unit, for example "100" for 100.0 and
+     * "12.5" for 12.50. It never uses scientific notation. A negative amount keeps its minus, and
+     * the income flag is ignored; see formatSignedMoney for the text that follows the flag.
+     */
+    public String formatMoney() {
+        return toMoneyText(money);
+    }
+
+    /**
+     * Rounds half up to MONEY_TEXT_DECIMALS and drops trailing zeros. A value that is not finite
+     * has no decimal form, so it is returned as Java prints it.
+     */
+    private static String toMoneyText(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(amount)
+                .setScale(MONEY_TEXT_DECIMALS, RoundingMode.HALF_UP);
+        // Older runtimes keep the zeros of 0.00 when stripping, so zero is handled here.
+        if (rounded.signum() == 0) {
+            return ZERO_MONEY_TEXT;
+        }
+        return rounded.stripTrailingZeros().toPlainString();
     }
 
     public long getCreate_time() {
